The window planter is drawn as a box pressed against one side of its cell, but nothing requires a wall on that side. It can be placed in mid-air. It also stays put when the block behind it is mined. The scheduled tick already breaks the planter once it can no longer stay where it is, but this block never states what "staying" needs, and nothing here asks for a check when its backing changes.

The planter should need a solid full face behind it, matching the side its outline sits against. It should pop off, dropping itself, when that backing goes away.

The outline comes from FACING. A north-facing planter spans z 6 to 16, an east one x 0 to 10, a south one z 0 to 10 and a west one x 6 to 16. In every case the box sits against the side opposite the facing. Anything that is not one of the four horizontal values falls back to the north box. So the model says plainly which neighbour the planter hangs on, but no rule uses that.

The scheduled tick calls the state's placement check at the current position and destroys the block with drops when the check fails. This class does not define that check. Unless the storage base class supplies one, it probably inherits the plain block default, which accepts any position. I will assume that, though the base class still has to be checked. With the default, the tick can never fire its break, and nothing in this class schedules the tick when a neighbour changes anyway. The header comment promises behaviour that this block has no way to produce.

The fix has three parts. First, a small helper names the support side for a state. Second, the placement check asks whether the block on that side has a sturdy full face pointing back at the planter. Third, the neighbour-update hook schedules a tick when the changed neighbour is on that side.

The helper mirrors the outline switch exactly. East gives west, south gives north, west gives east, and the default branch gives south. North-facing and any non-horizontal value therefore rest on the south side, the same cell face the north box touches. Keeping the helper's fallback equal to the outline's fallback matters. If it differed, a planter with an odd facing would be drawn against one side but held up by another.

For the check I use the support block's state and ask whether its side is a solid full square, using the opposite of the support direction. That opposite is the planter's own facing. For a north-facing planter at (0, 64, 0), the support is at (0, 64, 1), and its north face must be solid.

I prefer a full-square test to a looser "any collision" test. A fence post or a slab edge does not look like a wall you can hang a box on. Vanilla wall-mounted blocks that carry weight use the same full-face rule.

I considered doing the break straight from the neighbour-update hook by returning air. That would bypass the existing tick, which already does the right thing: it destroys with drops, and it probably lets the storage base class spill the flowers on removal. It would also leave two removal paths. So the hook only schedules a tick, one tick ahead, and only when the update comes from the support side. Changes above, below or beside the planter do not wake it. In every case the hook returns whatever the superclass hook returns, so the shape update chain stays as it is. The tick comment and the class header both change to say exactly which check decides.

Here is an example. A north-facing planter has stone to its south. Today nothing in this class ties it to that stone; I expect that mining the stone leaves the planter floating with its three flowers. With the new lines, mining the stone sends a neighbour update from the south. That matches the support direction, so a tick is scheduled. One tick later the placement check sees air at (0, 64, 1), whose north face is not sturdy, and the tick destroys the planter with drops.

A second example is an east-facing planter placed against a glass pane on its west. The pane's east face is not a full square, so the check rejects the placement in the first place. Vanilla item placement consults the same check, so the player simply cannot put it there.

One edge case is that placement itself now depends on FACING being set toward the wall. The facing chosen at placement is probably decided in the base class or from the player's direction. That still has to be checked, because a planter whose facing points into the wall would look for support on the open side and be refused. Nothing else in the class changes. The capacity of 3, the flower tag filter, the slot maths, the restricted downward direction and the outline boxes all stay as they are. The one construction site in the block registry passes only properties, so it is unaffected. Two new imports are needed: the level-accessor type for the hook and the level-reader type for the check.

A test should pin down five things. Each facing must map to its support side, including the south support for the fallback. A planter against a full stone face must survive. One against air or a non-full face must not. Breaking a side neighbour must not schedule a tick, while breaking the support block must schedule one and, after it runs, leave air with drops.

@@ -1,7 +1,8 @@
 /*
  * A three-position storage block that holds only small flowers and sits against one face of its
  * cell. Its outline follows FACING, and a position is picked from the horizontal hit coordinate.
- * On a scheduled tick it breaks itself when it can no longer stay where it is.
+ * It needs a solid full face on the side its outline sits against; when that support changes a tick
+ * is scheduled, and on that tick it breaks itself when it can no longer stay where it is.
  */
 package com.melmefen.hearthfire.world.level.block;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -19,6 +21,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
@@ -41,6 +44,29 @@
             case field_11039 -> class_2248.method_9541(6, 0, 0, 16, 14, 16);
             default -> class_2248.method_9541(0, 0, 6, 16, 14, 16);
         };
+    }
+
+    /**
+     * Returns the side of the cell the planter rests against. This is always the side opposite
+     * FACING; non-horizontal values are treated like north, matching the outline fallback.
+     */
+    protected class_2350 getSupportDirection(class_2680 blockState) {
+        return switch (blockState.method_11654(FACING)) {
+            case field_11034 -> class_2350.field_11039;
+            case field_11035 -> class_2350.field_11043;
+            case field_11039 -> class_2350.field_11034;
+            default -> class_2350.field_11035;
+        };
+    }
+
+    /**
+     * The planter can only stay where the block behind it offers a solid full face toward it.
+     */
+    @Override
+    public boolean method_9558(class_2680 blockState, class_4538 levelReader, class_2338 blockPos) {
+        class_2350 support = this.getSupportDirection(blockState);
+        class_2338 supportPos = blockPos.method_10093(support);
+        return levelReader.method_8320(supportPos).method_26206(levelReader, supportPos, support.method_10153());
     }
 
     /**
@@ -85,8 +111,19 @@
     }
 
     @Override
+    public class_2680 method_9559(class_2680 blockState, class_2350 direction, class_2680 neighborState, class_1936 levelAccessor, class_2338 blockPos, class_2338 neighborPos) {
+        // Only a change on the support side can take the planter's backing away, so only that
+        // side schedules the tick that re-checks it.
+        if (direction == this.getSupportDirection(blockState)) {
+            levelAccessor.method_39279(blockPos, this, 1);
+        }
+        return super.method_9559(blockState, direction, neighborState, levelAccessor, blockPos, neighborPos);
+    }
+
+    @Override
     public void method_9588(class_2680 blockState, class_3218 serverLevel, class_2338 blockPos, class_5819 randomSource) {
-        // The planter breaks with drops once its state fails the placement check at this position.
+        // The planter breaks with drops once the block on its support side no longer offers a
+        // solid full face toward it.
         if (!blockState.method_26184(serverLevel, blockPos)) {
             serverLevel.method_22352(blockPos, true);
         }
